When an advertisement link cannot be opened, the tap on it simply has no visible effect. This happens when the link has a scheme the app does not support, or when it points to a page this version does not contain. The screen that showed the advertisement never finds out, so it cannot show a message or offer something else. Let a caller optionally be told that its link could not be opened, and which link it was. An empty link should stay silent, and so should a navigation stopped by an interceptor. Existing calls must behave exactly as they do now.

At present skip() takes only routerUrl and returns nothing. Whatever happens after the call is invisible to the code that made it. There are two ways for a non-empty link to lead nowhere without a sign. The first is the else branch of the when, which has an empty body, so any scheme other than "app", "https" or "http" ends there. The second is navigation() itself: the route may not be registered, and the plain navigation() calls pass nothing that would carry that outcome back.

This matters because the links are data, not code. The home banner passes bannerList[position].url and the live list passes data!![it].skip, and both values probably come from a server. A newer campaign can therefore name a page that an older installation does not have. The user then taps an advertisement and sees nothing, and the screen has no chance to say so.

The smallest useful answer is an optional second parameter on skip(), a function that receives the link that failed. I call it onFail and default it to null, so every call that passes one argument still compiles. I also put @JvmOverloads on the function, so the one-argument method remains for Java code and for modules that are already compiled. I considered returning a Boolean instead, but ARouter reports a missing route through its callback, and a return value from plain navigation() would not state clearly why nothing opened. A function parameter covers both failures in the same form.

For the route case I use ARouter's NavCallback, whose onLost method is called when no destination matches. There is a trap here: when a callback is supplied, ARouter calls it in place of the application's global degrade service. If I always passed a callback, an existing call could lose that global handling. The new private navigate() therefore checks onFail first. When it is null, it runs the same postcard.navigation() as today and returns, and only when a caller asks for the report does it pass a callback. Whether this application registers a degrade service still has to be checked, but the branch makes the answer irrelevant for existing callers. The KDoc should say that onFail replaces that service, because a caller who opts in needs to know it.

All three places that start a navigation have to go through navigate(): the "app" branch without query parameters, the "app" branch with them, and the "/app/h5" branch for web links. Otherwise the same broken link would be reported or not depending on whether it carries a query. The else branch needs no postcard and can invoke onFail directly.

Two outcomes should deliberately not count as failures. An empty routerUrl returns early today, and I leave that alone, because a banner without a link is probably just a picture and a message about it would be wrong. An interrupted navigation is also not a broken link. LoginInterceptor calls skip(enter) itself, so an interruption is probably a detour through login after which the target is opened again. I therefore do not override onInterrupt, and the KDoc states that interruptions are not reported. An exception thrown while ARouter builds a postcard is a separate matter, because it occurs before navigate() is reached, and it continues to propagate as it does now.

Take "app://shop/detail?id=7" on a version that has no such route. Under the present lines the postcard gets the String extra "id" with the value "7", navigation() finds nothing, and the caller learns nothing. Under the new lines the extra is the same, but a caller that passed onFail receives the complete string "app://shop/detail?id=7". Now take "shop/detail", which has no scheme at all. Today it falls into the empty else branch. With the new lines, onFail receives "shop/detail", while a call without onFail still does nothing.

I hand back routerUrl rather than the Postcard, because the unsupported-scheme case has no Postcard to offer and the caller knows its own link better than a route object. The comment at the top of the file says that any other scheme does nothing. That is no longer the whole truth, so it has to describe the optional report as well.

A test should pin down that an unsupported scheme calls onFail exactly once with the unchanged link, and that an empty string never calls it. It should cover an unregistered "app" route both with and without a query, since those are separate branches. It should also check that a registered route opens without calling onFail, and that an unregistered route without onFail still reaches a global degrade service if one is present.

@@ -2,8 +2,9 @@
  * Turns an advertisement link string into in-app navigation through ARouter. skip() parses the
  * link and branches on its scheme. An "app" link becomes a route path, with each query parameter
  * copied as a String extra. An "http" or "https" link opens the "/app/h5" route with the full link
- * under "URL". Empty input or any other scheme does nothing. Callers reach one lazily created
- * shared instance through get().
+ * under "URL". Empty input does nothing. Any other scheme opens nothing either, but a caller that
+ * passes onFail is told about it, as it is when ARouter finds no page for the route. Callers reach
+ * one lazily created shared instance through get().
  */
 package com.calraria.baselibrary.engine
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.calraria.baselibrary.utils.L
 
 /*
@@ -21,8 +23,11 @@
     /**
      * 跳转页面
      * @param routerUrl
+     * @param onFail 链接无法打开时回调（协议不支持或找不到路由），参数为原始链接。
+     * 空链接和被拦截器中断的跳转不会回调；传入后，找不到路由时不再走全局降级服务
      */
-    fun skip(routerUrl: String) {
+    @JvmOverloads
+    fun skip(routerUrl: String, onFail: ((String) -> Unit)? = null) {
         L.i("HHHHHH空")
         if (TextUtils.isEmpty(routerUrl)) {
             return
@@ -37,26 +42,50 @@
                 val names = uri.queryParameterNames
                 if (uri.queryParameterNames.isEmpty()) {
                     postcard = ARouter.getInstance().build(href)
-                    postcard.navigation()
+                    navigate(postcard, routerUrl, onFail)
                 } else {
                     postcard = ARouter.getInstance().build(href)
                     for (item in names) {
                         L.i("HHHHHH$item\t\t" + uri.getQueryParameter(item))
                         postcard.withString(item, uri.getQueryParameter(item))
                     }
-                    postcard.navigation()
+                    navigate(postcard, routerUrl, onFail)
                 }
             }
             "https", "http" -> {
                 // The whole original string, query included, is passed to the web page route, not
                 // just its path.
-                ARouter.getInstance()
+                val postcard = ARouter.getInstance()
                         .build("/app/h5").withString("URL", routerUrl)
-                        .navigation()
+                navigate(postcard, routerUrl, onFail)
             }
             else -> {
+                onFail?.invoke(routerUrl)
             }
         }
+    }
+
+    /**
+     * 执行跳转，找不到路由时通知调用方
+     * @param target
+     * @param routerUrl 原始链接
+     * @param onFail
+     */
+    private fun navigate(target: Postcard, routerUrl: String, onFail: ((String) -> Unit)?) {
+        if (onFail == null) {
+            // A callback would take the place of ARouter's global degrade service, so none is
+            // passed unless the caller asked for the report.
+            target.navigation()
+            return
+        }
+        target.navigation(null, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                onFail(routerUrl)
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+            }
+        })
     }
 
     companion object {
